Fields of a multi-field control cannot be backed out of. Once a user starts typing into one of them, the only ways out are Enter or moving the focus, and both take up whatever was typed. A mistyped limit has to be retyped by hand, and doing so commits an intermediate value first. Pressing Escape in such a field should put back the text it had when the user entered it, or the text it last took up. Escape in a field with nothing to undo should behave as it does today.

Today a subclass of AbstractMultiFieldControl attaches focusLsnr, actionLsnr and enterLsnr to its text fields. focusLsnr only reacts to focusLost. actionLsnr reacts to the field's action. enterLsnr reacts only to VK_ENTER. Each of them hands the field to doEventResponse, and the separate stop listeners then queue fEditStopped. Nothing in the class notices Escape, and nothing keeps the text a field held before the user began typing. So once a field has been changed there is nothing to return to. Leaving the field takes up the new text, and so does pressing Enter.

The behaviour I want is the usual cancel behaviour for a single field. Escape puts back the text the field had at its last settled point. That point is either when it gained the focus or when it last took up its text through Enter or its action. The control's edit is not stopped, and no value is taken up at that moment. When the field later loses the focus, focusLsnr takes up the restored text as it does now. That text matches what was already taken up, so the queued propertyEditStopped should find nothing changed. The comment on fEditStopped already counts on that comparison.

The remembered text has to live somewhere per field, and one control has several fields. I could keep a map keyed by JTextField in the control, but a client property on the field itself is simpler. It needs no cleanup and needs nothing from subclasses. I store it under a private key string through putClientProperty. The listeners already cast their event source to JTextField, so two small static helpers do the rest. rememberText stores the current text. revertText puts the stored text back and selects it, and it reports whether anything changed.

The capture points follow from where text becomes "settled". focusLsnr gains a focusGained that remembers the text, which is the natural start of an edit. actionLsnr and the Enter branch of enterLsnr remember the text right after doEventResponse. After Enter the user is still in the field, so a later Escape should go back to what Enter committed, not to the text from before. Capturing after doEventResponse also keeps any text the subclass may put into the field while taking it up. That is probably what LimitsControl does, but I still have to check it.

Escape goes into enterLsnr rather than a new listener. Subclasses already attach enterLsnr wherever Enter matters, so no subclass needs to change, and LimitsControl gets the behaviour as it stands. Consuming is the delicate part. Enter is always consumed, but Escape often means "close" to an enclosing dialog or table editor. I therefore consume Escape only when revertText actually changed the text. A field whose text equals the remembered text, or that has nothing remembered, lets Escape through as today. While fIgnoreEvents is set, Escape is neither handled nor consumed, unlike Enter, which is consumed even then.

There are a few edge cases. A field that gets enterLsnr but not focusLsnr has nothing remembered until its first Enter or action. Until then revertText sees null and does nothing. If the control rewrites a field's text while that field has the focus, the remembered text can be stale, and Escape would bring back the older text. That is probably rare, since the property editor refreshes fields from outside while the user is elsewhere. A subclass that wants to be exact can call nothing new, because rememberText stays private. I would rather not widen the API before there is a need.

Here is an example. A field shows "0" and gains the focus, so "0" is remembered. The user types "10" and presses Escape. Today the key does nothing here, and "10" is taken up as soon as the field loses the focus. With the new lines the field shows "0" again, fully selected, and the key is consumed. A second example: the user types "5" and presses Enter, so "5" is taken up and remembered. Then the user types "7" and presses Escape, and the field shows "5". Pressing Escape once more changes nothing, so that key goes on to the ancestors.

A test should pin down several cases. Escape restores the focus-gained text. Escape after Enter restores the committed text, not the original. Escape with unchanged text is not consumed. Escape while fIgnoreEvents is set leaves the text alone. The later focus loss should cause no change of value. The class Javadoc and the enterLsnr comment both need to mention Escape.

@@ -24,11 +24,16 @@
 /**
  * A control whose value is typed into several text fields. Each field's text is taken up when
  * Enter is pressed or the field loses the focus (doEventResponse), and then the edit stops; the
- * edit stops after the event, so that every field has taken up its text by then.
+ * edit stops after the event, so that every field has taken up its text by then. Escape puts back
+ * the text a field had when it gained the focus or last took up its text.
  */
 public abstract class AbstractMultiFieldControl extends PropertyControl {
-    /** Takes up the text of the field that was left. */
+    /** Takes up the text of the field that was left; remembers the text of the field entered. */
     protected final FocusListener focusLsnr = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            rememberText((JTextField) e.getSource());
+        }
+
         public void focusLost(FocusEvent e) {
             if (!fIgnoreEvents) {
                 // The cast holds only when these listeners are added to JTextFields; any other
@@ -42,21 +47,34 @@
     protected final ActionListener actionLsnr = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (!fIgnoreEvents) {
-                doEventResponse((JTextField) e.getSource());
+                JTextField tf = (JTextField) e.getSource();
+                doEventResponse(tf);
+                rememberText(tf);
             }
         }
     };
 
-    /** Takes up the text when Enter is pressed; the key is used up, so the field's action doesn't fire too. */
+    /**
+     * Takes up the text when Enter is pressed; the key is used up, so the field's action doesn't fire
+     * too. Escape puts back the text the field had when it gained the focus or last took up its text.
+     */
     protected final KeyListener enterLsnr = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (!fIgnoreEvents) {
-                    doEventResponse((JTextField) e.getSource());
+                    JTextField tf = (JTextField) e.getSource();
+                    doEventResponse(tf);
+                    rememberText(tf);
                 }
                 // Consumed even while fIgnoreEvents is set, so Enter never reaches the field's own
                 // action.
                 e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Consumed only when text was put back, so a field with nothing to undo leaves
+                // Escape to its ancestors, such as a dialog that closes on it.
+                if (!fIgnoreEvents && revertText((JTextField) e.getSource())) {
+                    e.consume();
+                }
             }
         }
     };
@@ -107,6 +125,25 @@
         addEditStoppedSupport();
     }
 
+    /** Client property under which a field keeps the text that Escape puts back. */
+    private static final String REMEMBERED_TEXT = "AbstractMultiFieldControl.rememberedText";
+
+    /** Remembers the field's current text as the text Escape puts back. */
+    private static void rememberText(JTextField tf) {
+        tf.putClientProperty(REMEMBERED_TEXT, tf.getText());
+    }
+
+    /** Puts back the remembered text; returns false when there is none or it is already shown. */
+    private static boolean revertText(JTextField tf) {
+        Object remembered = tf.getClientProperty(REMEMBERED_TEXT);
+        if (remembered == null || remembered.equals(tf.getText())) {
+            return false;
+        }
+        tf.setText((String) remembered);
+        tf.selectAll();
+        return true;
+    }
+
     /** Takes up the text typed into the field. */
     protected abstract void doEventResponse(JTextField tf);
 
